parseGradient loses opacity changes that fall between two colour stops. Opacity is sampled only at colour stop positions, so a gradient that is opaque at both ends and transparent in the middle comes out fully opaque. Every opacity pair should show in the result at its own position with the right colour. The result may therefore hold more stops than there are colours, but their number must not depend on where the pairs lie. Hard opacity steps should survive, including at the very start. A lone leftover value that forms no pair should be ignored instead of crashing the parse.

After the colour stops, parseGradient reads the remaining values as position and opacity pairs into alphaPositions and alphas. It then loops over the colour stops only. For each one it finds the surrounding opacity pairs, interpolates an alpha and writes it back into colors[i]. The pairs are never emitted themselves, so the gradient has exactly as many stops as there are colours. An opacity value between two colour stops affects the output only through what it contributes at those colour positions.

Take minHeight at 2, red at positions 0 and 1, and the pairs (0, 1), (0.5, 0), (1, 1). The present loop gives the stop at 0 an alpha of 255. For the stop at 1 it passes over the pair at 0.5, reaches the pair at 1 with a distance of 1, and again gets 255. The result is two opaque red stops, and the transparent middle has vanished. Nothing downstream can recover it, because the returned GradientStops holds only those two stops.

The fix has to put the opacity positions into the stop list. I considered adding stops only where an opacity position does not already coincide with a colour position. That gives a shorter list, but its length then depends on the exact positions. If a gradient is animated, two keyframes with equally many values could end up with different stop counts, and code that interpolates between them probably expects equal lengths. So I always emit minHeight + alphaSize stops and accept duplicates at the same position. A duplicate without a hard step has the same colour and alpha as its neighbour, so it is harmless.

The merge walks both lists in order of position with colorIndex and alphaIndex. Each output stop needs a colour and an alpha, and both come from the neighbours on either side of the current index, clamped to the ends of their list. When the stop is itself a colour stop, the position equals that of the next colour, the distance is 1, and its own colour comes through unchanged. An opacity stop keeps its own alpha in the same way. Before the first stop or after the last one, both neighbours are the same entry and its value is held.

For the example, the new loop produces positions 0, 0, 0.5, 1, 1 with alphas 255, 255, 0, 255, 255, all red. If the second colour is blue instead, the stop at 0.5 gets red 127, green 0 and blue 127, halfway between the two colours. ColorUtils.blendARGB does that blend. It comes from androidx.core, which this file already uses for its inset types, so the only extra cost is one import. The alpha it returns is ignored, since Color.argb takes the alpha from the opacity pairs.

Ties need care because hard steps are expressed as two stops at one position. I let colour stops go first when positions are equal. With opacity pairs (0.5, 1) and (0.5, 0) and a colour stop at 0.5, the colour stop takes the first opacity, then the two pairs follow as 255 and 0, so the step stays sharp. With two colour stops at the same position, any opacity stop there comes after both and takes the second colour, which is what the next segment continues from.

Coincident positions also cause a fault in the present arithmetic. If the first two opacity pairs both sit at 0 and a colour stop is at 0 as well, the distance is 0 divided by 0. That is NaN, coerceIn does not change it, and alpha.toInt() turns it into 0, so the stop becomes fully transparent whatever the opacities are. The distance helper divides only when end is greater than start and otherwise treats the end as reached, so that colour stop now takes the first opacity.

The condition around this block has two more cases to cover. A single leftover value satisfies data.size > end but gives an alphaSize of 0, and alphas[alphaSize - 1] then reads index -1 and throws. That contradicts the comment saying an odd trailing value is dropped, so I require at least two leftover values. With minHeight at 0 the present loop simply does nothing, while a merge would have no colour to look up, so I skip the merge and still return the empty gradient.

For ordered positions, the original colour stops keep the alpha they have today, apart from the NaN case, because the formula and the choice of neighbouring pairs are the same. What callers notice is the longer stop list whenever there are pairs. Any code that assumes the list length equals minHeight still has to be checked, as does interpolation between keyframes whose pair counts differ. minHeight itself keeps counting colour stops only, and I word the header comment to say so.

A test should pin the transparent middle with its five stops, and the red to blue variant for the blended colour. It should also cover a hard opacity step in the middle, two opacity pairs at position 0, and nine values with minHeight at 2, which should give two opaque stops. A last case should parse two inputs of equal length with opacity positions that do and do not match the colour positions, and check that the stop counts agree.

@@ -2,15 +2,17 @@
  * Serves several roles from one mutable minHeight field. It is the base height for window-inset
  * padding, the index for a delegated property, and the colour-stop count for gradient parsing.
  * parseGradient reads a flat float list: groups of position, red, green, blue in 0..1, then
- * optional position/opacity pairs that set each stop's alpha by linear interpolation. When
- * minHeight is -1, parsing overwrites it with the derived stop count. Later inset, getValue and
- * getMinHeight calls then see that count.
+ * optional position/opacity pairs. Colour stops and pairs are merged by position into one list of
+ * stops, with colour and alpha linearly interpolated. When minHeight is -1, parsing overwrites it
+ * with the derived count of colour stops only. Later inset, getValue and getMinHeight calls then
+ * see that count.
  */
 package app.ui.gradient
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.auth.AuthError
@@ -46,6 +48,10 @@
         creates: Boolean
     ) = 0
 
+    /**
+     * A gradient with at least one colour stop gets one further stop per opacity pair, so the
+     * number of stops never depends on where the pairs lie.
+     */
     override fun parseGradient(
         reader: ValueReader,
         fractionLeft: Float
@@ -79,9 +85,9 @@
                 }
             }
         }
-        val gradient = GradientStops(positions, colors)
-        // Any values after the color stops are (position, opacity) pairs
-        if (data.size > end) {
+        // Any values after the color stops are (position, opacity) pairs. A single leftover value
+        // is not a pair, and pairs need at least one color stop to apply to.
+        if (minHeight > 0 && data.size > end + 1) {
             // Integer division drops an odd trailing value.
             val alphaSize = (data.size - end) / 2
             val alphaPositions = DoubleArray(alphaSize)
@@ -91,38 +97,48 @@
                 if (i % 2 == 0) alphaPositions[a] = data[i].toDouble()
                 else alphas[a++] = data[i].toDouble()
             }
-            for (i in 0 until minHeight) {
-                val color1 = colors[i]
-                val position1 = gradient.positions[i].toDouble()
-                // This alpha stays for a stop whose position lies beyond every alpha position, and
-                // for every stop when there is only one pair.
-                var alpha = alphas[alphaSize - 1] * 255.0
-                for (index in 1 until alphaSize) {
-                    val previous = alphaPositions[index - 1]
-                    val position2 = alphaPositions[index]
-                    if (position2 >= position1) {
-                        val alpha1 = alphas[index - 1]
-                        val alpha2 = alphas[index]
-                        // With pairs (0, 1) and (1, 0) and a stop at 0.25, distance is 0.25 and
-                        // alpha is (0 - 1) * 0.25 + 1 = 0.75, giving 191. The clamp gives stops
-                        // before the first alpha position the first opacity.
-                        val distance = ((position1 - previous) / (position2 - previous))
-                            .coerceIn(0.0, 1.0)
-                        alpha = ((alpha2 - alpha1) * distance + alpha1) * 255.0
-                        break
-                    }
-                }
-                // Only the alpha changes; red, green and blue come from the earlier colour.
-                colors[i] = Color.argb(
+            val size = minHeight + alphaSize
+            val mergedPositions = FloatArray(size)
+            val mergedColors = IntArray(size)
+            var colorIndex = 0
+            var alphaIndex = 0
+            for (i in 0 until size) {
+                // Colour stops go first at equal positions, which keeps hard steps in order.
+                val isColor = alphaIndex == alphaSize || (colorIndex < minHeight &&
+                        positions[colorIndex] <= alphaPositions[alphaIndex])
+                val position =
+                    if (isColor) positions[colorIndex].toDouble() else alphaPositions[alphaIndex]
+                // Outside the range of a list both neighbours are its first or last entry.
+                val c1 = (colorIndex - 1).coerceAtLeast(0)
+                val c2 = colorIndex.coerceAtMost(minHeight - 1)
+                val a1 = (alphaIndex - 1).coerceAtLeast(0)
+                val a2 = alphaIndex.coerceAtMost(alphaSize - 1)
+                val blend = distance(position, positions[c1].toDouble(), positions[c2].toDouble())
+                val color1 = ColorUtils.blendARGB(colors[c1], colors[c2], blend.toFloat())
+                // With pairs (0, 1) and (1, 0) and a stop at 0.25, the distance is 0.25 and
+                // alpha is (0 - 1) * 0.25 + 1 = 0.75, giving 191.
+                val fade = distance(position, alphaPositions[a1], alphaPositions[a2])
+                val alpha = ((alphas[a2] - alphas[a1]) * fade + alphas[a1]) * 255.0
+                mergedPositions[i] = position.toFloat()
+                mergedColors[i] = Color.argb(
                     alpha.toInt(),
                     Color.red(color1),
                     Color.green(color1),
                     Color.blue(color1)
                 )
+                if (isColor) colorIndex++ else alphaIndex++
             }
+            return GradientStops(mergedPositions, mergedColors)
         }
-        return gradient
+        return GradientStops(positions, colors)
     }
+
+    /**
+     * Returns how far position lies between start and end, from 0 to 1. When both coincide, the
+     * end counts as reached.
+     */
+    private fun distance(position: Double, start: Double, end: Double) =
+        if (end > start) ((position - start) / (end - start)).coerceIn(0.0, 1.0) else 1.0
 
     /**
      * Returns the current value, which may be the stop count derived during parsing.
